The panel places its heading and subheading only at the moment the text is set, and that causes three problems.

- Building a panel only works if Rectangle and Font come before Heading or SubHeading. Any other order fails with a null pointer.
- Changing the alignment, rectangle or font afterwards leaves the text where it was.
- There is no way to centre a heading over the panel.

I want the text to follow the panel's layout in whatever order it is configured. The builder should be able to set each alignment, and a centre option (ALIGNCENTER) should join left and right. This lets screens centre titles and keeps builder chains from crashing.

Today setHeading and setSubHeading do two jobs. They store the text, and they immediately compute an x/y position from mRectangle, mFont and the current alignment. That computation dereferences both the rectangle and the font. So calling Heading on the builder before Rectangle or Font throws a NullPointerException. The Builder javadoc admits this with "Call this after Rectangle and Font".

The alignment setters only store the new value. The setHeadingAlignment javadoc says outright that the change applies only to the next setHeading call. The same staleness happens when setRectangle gets a new rectangle: the heading keeps pointing at the old top edge.

The root cause is that the position is derived data frozen at set time. It should be recomputed whenever any of its inputs changes. Those inputs are the text, the rectangle, the font and the alignment. I want one place that knows how to lay out each text, and I want every setter for an input to call it.

I'll split the layout into a heading part and a subheading part, each with its own guard. Each does nothing while its text, the rectangle or the font is still null, so an early call is harmless, and it runs again once the last input arrives. A combined layoutText calls both, for setters that affect both texts, namely setRectangle and a new setFont. setHeading and setHeadingAlignment only need the heading pass, and the subheading setters only need the subheading pass.

The builder's Font method currently assigns mPanel.mFont directly, which would bypass any relayout. So Panel gains setFont and getFont, and the builder goes through setFont. Rectangle already goes through setRectangle, so it picks up the relayout for free.

The two existing position formulas differ only in the left indent and the y offset. I'll compute x in one helper that takes the alignment, the text and a left indent. The helper returns lowerLeft.x plus the indent for ALIGNLEFT. For anything else that is not centre it returns lowerLeft.x + width - textWidth*0.5f. That matches the present expression exactly: the 0.5f multiplies only the text width, not the whole difference.

The present code treats every non-ALIGNLEFT value as right alignment, and I keep that as the fallback. A stray alignment value therefore behaves as it does now. The heading passes mFont.glyphWidth as the indent and the subheading passes 0, reproducing "indents by one glyph width" versus "no indent here". The y values stay as they are: the top edge for the heading, and the top edge minus half a glyph height for the subheading.

For the new centre option, the natural meaning is that the middle of the text lands on the middle of the rectangle. That gives lowerLeft.x + (width - textWidth)*0.5f.

Take a concrete case with rectangle x 0, width 400, glyphWidth 16 and a 10-character heading. Right alignment gives 400 - 80 = 320, as the existing comment says, both before and after this change. Left alignment gives 16. Centre gives (400 - 160) * 0.5 = 120, so the text spans 120 to 280, symmetric about 200.

Now consider the sequence of setting the heading with default left alignment and then calling setHeadingAlignment(ALIGNRIGHT). Today the heading stays at x 16. With the change it moves to 320.

The builder chain Heading("Title").Rectangle(r).Font(f) throws today inside setHeading. With the change, Heading only stores the text, Rectangle relays out but still lacks a font, and Font completes the layout.

ALIGNCENTER takes the value 2, after ALIGNLEFT 0 and ALIGNRIGHT 1, so existing constants keep their values. Previously a caller passing 2 would have got right alignment through the fallback, but no constant produced 2, so I don't expect anything depends on that.

The builder also gains HeadingAlignment and SubHeadingAlignment. Until now the only way to pick an alignment was to build first and then call the setter. Before this change that also meant calling setHeading again. The new builder methods go through the setters, so they also work in any order relative to the text.

Because layout is now deferred, a heading can be stored while mHeadingV is still null. That happens if a panel gets text but never a rectangle or font. Previously this state was impossible, because setHeading would have thrown first.

renderUI currently checks only mHeading != null before reading mHeadingV.x. I'll add a null check on the position for both texts. When the font is missing, the existing early return already covers it. The extra check matters for a panel whose font is set but whose rectangle never is, and which someone renders anyway.

There is also the case of subclasses. The builder's protected constructor exists so they can pass in their own panel instance, and such subclasses may assign the protected mRectangle or mFont fields directly. To keep them consistent, Panel.build() calls layoutText before creating the scroll buttons. This costs nothing for panels configured through the setters.

Some details stay as they are. setHeadingV and setSubHeadingV still exist, but a manual position will now be overwritten by the next relayout. I'll state that in the layoutText javadoc rather than add a separate "manual" mode, which nothing in the class suggests is needed.

clear() still nulls both texts and keeps the stored positions. Its comment stays true, and because the layout passes skip null text, a later alignment change on a cleared panel does nothing harmful.

setHeading still calls replace on its argument, so passing null keeps failing as it does now. Measuring the width from mHeading instead of the raw argument gives the same length, since replacing underscores with spaces does not change the character count.

Two comments become false and need mending: the file header, which says the rectangle and font must precede the text, and the Builder Heading javadoc. The setHeadingAlignment javadoc is rewritten to say the position updates immediately. The explanatory comment with the 320 example moves into the heading layout method and gains the centre case.

A test should pin down several things. The three alignments should give x 16, 320 and 120 for the example above, and the subheading at left alignment should sit at x 0 with y equal to the top minus half the glyph height. A builder chain with Heading before Rectangle and Font should produce the same positions as the old order. Changing the alignment or the rectangle after the text is set should move the stored position, and an unknown alignment value should still fall back to right alignment.

@@ -3,8 +3,8 @@
  * subheading drawn above it. The nested generic Builder sets the rectangle, button size,
  * background and font. Its build() then has the panel create its HScrollButtons from a copy of the
  * rectangle. renderUI draws the buttons and then both texts, and touch events go to the buttons.
- * Text positions are worked out when the text is set, so the rectangle and font must be set before
- * the heading or subheading.
+ * Text positions are worked out again whenever the text, rectangle, font or an alignment changes,
+ * so the builder calls may come in any order. Each text can be aligned left, right or centre.
  */
 package com.valratro.opengl.framework.widgets;
 
@@ -20,6 +20,7 @@
 
 	public static final int ALIGNLEFT = 0;
 	public static final int ALIGNRIGHT = 1;
+	public static final int ALIGNCENTER = 2;
 
 	protected TextureRegion mBackground;
 	protected Rectangle mRectangle;
@@ -51,6 +52,7 @@
 
 	public void setRectangle(Rectangle rectangle) {
 		this.mRectangle = rectangle;
+		layoutText();
 	}
 	
 	public Vector2 getHeadingV() {
@@ -85,18 +87,24 @@
 		this.mBackground = background;
 	}
 
+	public Font getFont() {
+		return mFont;
+	}
+
+	public void setFont(Font font) {
+		this.mFont = font;
+		layoutText();
+	}
+
 	public String getHeading() {
 		return mHeading;
 	}
 
 	public void setHeading(String heading) {
-		// Underscores are shown as spaces. Left alignment indents by one glyph width. Right
-		// alignment subtracts half the text width from the right edge: x 0, width 400, 10
-		// characters at glyphWidth 16 gives 400 - 80 = 320. The y value is the rectangle's top
-		// edge.
+		// Underscores are shown as spaces. The position follows from layoutHeading, which waits
+		// until both the rectangle and the font are known.
 		this.mHeading = heading.replace('_', ' ');
-		this.mHeadingV = new Vector2((mHeadingAlignment==ALIGNLEFT?(mRectangle.lowerLeft.x+mFont.glyphWidth):
-			(mRectangle.lowerLeft.x+mRectangle.width-(((float)heading.length()*mFont.glyphWidth))*0.5f)), mRectangle.lowerLeft.y+mRectangle.height);
+		layoutHeading();
 	}
 
 	public String getSubHeading() {
@@ -105,10 +113,7 @@
 
 	public void setSubHeading(String subHeading) {
 		this.mSubHeading = subHeading;
-		// Left alignment has no indent here, and the baseline sits half a glyph height below the
-		// top edge.
-		this.mSubHeadingV = new Vector2((mSubHeadingAlignment==ALIGNLEFT?mRectangle.lowerLeft.x:
-			mRectangle.lowerLeft.x+mRectangle.width-(((float)subHeading.length()*mFont.glyphWidth))*0.5f), mRectangle.lowerLeft.y+mRectangle.height-mFont.glyphHeight*0.5f);
+		layoutSubHeading();
 	}
 
 	public int getHeadingAlignment() {
@@ -116,19 +121,64 @@
 	}
 
 	/**
-	 * The new alignment only applies to the next setHeading call, since the position is stored
-	 * when the text is set.
+	 * One of ALIGNLEFT, ALIGNRIGHT or ALIGNCENTER. The heading position is worked out again
+	 * straight away, so the alignment may be set before or after the heading itself.
 	 */
 	public void setHeadingAlignment(int headingAlignment) {
 		this.mHeadingAlignment = headingAlignment;
+		layoutHeading();
 	}
 
 	public int getSubHeadingAlignment() {
 		return mSubHeadingAlignment;
 	}
 
+	/**
+	 * One of ALIGNLEFT, ALIGNRIGHT or ALIGNCENTER, applied at once like setHeadingAlignment.
+	 */
 	public void setSubHeadingAlignment(int subHeadingAlignment) {
 		this.mSubHeadingAlignment = subHeadingAlignment;
+		layoutSubHeading();
+	}
+
+	/**
+	 * Works out both text positions from the current rectangle, font and alignments. A position
+	 * given by hand through setHeadingV or setSubHeadingV is replaced.
+	 */
+	protected void layoutText() {
+		layoutHeading();
+		layoutSubHeading();
+	}
+
+	protected void layoutHeading() {
+		// Left alignment indents by one glyph width. Right alignment subtracts half the text
+		// width from the right edge: x 0, width 400, 10 characters at glyphWidth 16 gives
+		// 400 - 80 = 320. Centre alignment puts the middle of the text on the middle of the
+		// rectangle, so the same text starts at (400 - 160) * 0.5 = 120. The y value is the
+		// rectangle's top edge.
+		if(mHeading == null || mRectangle == null || mFont == null)
+			return;
+		this.mHeadingV = new Vector2(alignedX(mHeadingAlignment, mHeading, mFont.glyphWidth),
+			mRectangle.lowerLeft.y+mRectangle.height);
+	}
+
+	protected void layoutSubHeading() {
+		// Left alignment has no indent here, and the baseline sits half a glyph height below the
+		// top edge.
+		if(mSubHeading == null || mRectangle == null || mFont == null)
+			return;
+		this.mSubHeadingV = new Vector2(alignedX(mSubHeadingAlignment, mSubHeading, 0),
+			mRectangle.lowerLeft.y+mRectangle.height-mFont.glyphHeight*0.5f);
+	}
+
+	private float alignedX(int alignment, String text, float leftIndent) {
+		// Any value other than ALIGNLEFT or ALIGNCENTER is treated as right alignment.
+		float textWidth = (float)text.length()*mFont.glyphWidth;
+		if(alignment == ALIGNLEFT)
+			return mRectangle.lowerLeft.x+leftIndent;
+		if(alignment == ALIGNCENTER)
+			return mRectangle.lowerLeft.x+(mRectangle.width-textWidth)*0.5f;
+		return mRectangle.lowerLeft.x+mRectangle.width-textWidth*0.5f;
 	}
 	
 
@@ -159,7 +209,7 @@
 		}
 		
 		/**
-		 * Call this after Rectangle and Font, because setHeading reads both.
+		 * May come before or after Rectangle and Font; the heading is placed once both are known.
 		 */
 		public BUILDER Heading(String heading) {
 			mPanel.setHeading(heading);
@@ -172,7 +222,17 @@
 		}
 
 		public BUILDER Font(Font font) {
-			mPanel.mFont = font;
+			mPanel.setFont(font);
+			return getThis();
+		}
+
+		public BUILDER HeadingAlignment(int alignment) {
+			mPanel.setHeadingAlignment(alignment);
+			return getThis();
+		}
+
+		public BUILDER SubHeadingAlignment(int alignment) {
+			mPanel.setSubHeadingAlignment(alignment);
 			return getThis();
 		}
 		
@@ -203,6 +263,10 @@
 	
 	public void build()
 	{
+		// Subclasses may assign the rectangle or font fields directly, so the text is placed
+		// again here before the buttons are made.
+		layoutText();
+		
 		// The buttons get a new Rectangle built from the panel's values, plus the background and
 		// font as they are at this moment.
 		mHScrollButtons = new HScrollButtons.Builder()
@@ -224,10 +288,11 @@
 		
 		batcher.beginBatch(mFont.texture);
 		
-		if(mHeading != null)
+		// A text stays unplaced while the rectangle is missing, so it is skipped until then.
+		if(mHeading != null && mHeadingV != null)
 			mFont.drawText(batcher, mHeading, mHeadingV.x, mHeadingV.y);
 		
-		if(mSubHeading != null)
+		if(mSubHeading != null && mSubHeadingV != null)
 			mFont.drawText(batcher, mSubHeading, mSubHeadingV.x, mSubHeadingV.y,mFontSize);
 		
 		batcher.endBatch();
